After a top-up, refreshing the recharge page discards the recharge info it already has before the server answers. If that request fails or comes back empty, the user sees at most an error tip, the load never finishes, and the earlier info is lost. A slow answer from before the top-up can also overwrite the newer one.

Keep the earlier info available during a refresh and finish the page with it when no new info arrives, still showing any error tip. The next load must ask the server again. An older answer must never replace a newer one.

The weak spot is the moment right after a top-up. refreshRecharge sets the recharge info in ChestManager to null and then calls refreshPage. The null serves one purpose: loadData only goes to the network when nothing is cached. So the one piece of state that says "please fetch" is also the only copy of what the page can show, and asking for fresh info means throwing the usable info away first.

That is harmless while the request succeeds. When it does not, onError shows a tip and onServerError hands over to its own handler, and neither one signals loadCallback. A null result in onSuccess is quieter still, since it does nothing at all. In each case the load stays unfinished and ChestManager holds nothing, although perfectly good info was there a moment earlier.

There is a second problem in the same lines. Nothing ties an answer to the request that asked for it, so whichever answer arrives last is the one that stays cached. If a first load is still under way when the user tops up, refreshRecharge can start another one. Should the first answer arrive after the second, the state from before the top-up overwrites the state after it, and later loads then accept that as cached info.

Both problems come from the cache having no notion of age, so I give it one. Each request gets a number when it starts, and I remember which request the cached info came from. A refresh then only raises the lowest number that counts as fresh to lastRequest + 1. The existing info stays where it is, and loadData goes to the network because that info is no longer fresh enough.

I consider a simple boolean that says a refresh is pending. It covers the failure case, but it does not cover ordering: an answer to a request from before the top-up would clear the flag just as a newer answer would. Keeping the old info in a field of the page and putting it back on failure has the same gap, and it still leaves ChestManager empty while the request runs. The numbers handle both cases with one comparison each.

The counters are static on purpose. The info lives in ChestManager, which is reached through getInstance and probably outlives any one page. Today, if the page goes away in the middle of a refresh, the empty cache makes the next page fetch again. With counters held per page, a new page would start at zero and accept the info from before the top-up as good. Shared counters keep the duty to fetch alive across pages, matching the lifetime of the info they describe.

Take a refresh that fails. Request 1 has cached info whose description is "A", and the user tops up. Under the present lines the cache becomes null, the request ends in onError, the tip appears, loadCallback stays silent and the cache is still null. Under the new lines freshFromRequest becomes 2 while cachedRequest stays 1, so request 2 goes out. On error the same tip appears, the cache still holds "A", and loadCallback.onFinished runs. Because 1 is below 2, the next load asks the server again.

Now take answers that cross. Request 1 is slow, the user tops up, and request 2 returns "B" before request 1 returns "A". At present the cache ends up holding "A". With the numbers, cacheInfo stores "B" and sets cachedRequest to 2; when "A" arrives, 1 is not greater than 2, so "B" stays. If the answers come in order, "A" is shown for a while and then replaced by "B", which is also what happens today.

A late answer still calls loadCallback.onFinished and viewModel.initView, exactly as a successful answer does now. Only the store step is skipped. I prefer that to dropping the answer altogether, because the load that made the request may be waiting for its callback, and finishing it with the newer cached info is correct. It also means no successful load loses a signal that it gets today.

The cache can also be emptied from elsewhere, so the numbers alone must not decide. needsRequest keeps the null test and adds the freshness test, which means an empty cache always leads to a request. cacheInfo likewise stores an older answer when nothing is cached, and lowers cachedRequest to that answer's number. If a refresh is still owed, that lower number keeps the next load going to the server, which is the result I want.

Finishing after a failure needs some care. finishWithCachedInfo signals loadCallback only when there is info to show and the view model still exists, the same condition on the view model that the success path already applies. A very first load that fails has nothing cached, so it behaves as it does now, with the tip and no callback. I do not call initView there, because a load served from the cache does not call it either. Calling onFinished on cached info is something loadData already does, so this puts no new demand on the template.

One effect reaches beyond this class: during a refresh, readers of ChestManager now find the earlier info where they used to find null. That is the aim for the page itself, but any code that treats null as a sign of a running refresh still has to be checked. RechargeListViewModel is constructed with this fragment and has a static getFragment accessor, so it is probably the one that triggers the refresh. The signature of refreshRecharge stays as it is, so such a call keeps working.

The counters are plain ints without locking. The listener calls the view model and the load callback directly, so its methods probably run on the main thread, where refreshRecharge and loadData are most likely called too. The comment at the top of the class and the ones on refreshRecharge and in loadData describe the clearing and the silent error path, so they have to change along with the behaviour.

A test should hold on to the listeners passed to the request and answer them by hand. It should pin down that a failed or empty refresh leaves the earlier info cached and finishes the load once, that the load after it makes another request, and that a successful refresh makes the following load use the cache. It should also answer two requests in reverse order and expect the later one's info to remain. A first load that fails with nothing cached should still leave the callback untouched. Since the counters are static, such tests should compare behaviour rather than assume that numbering starts at one.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge event page built on the shared event template, filling the template's
- * observable settings through the setup hooks. loadData requests the recharge info only when
- * ChestManager holds none, and caches it there for the other hooks to read. refreshRecharge clears
- * that cache so the next load goes back to the server.
+ * observable settings through the setup hooks. loadData requests the recharge info when
+ * ChestManager holds none or a refresh is still owed, and caches it there for the other hooks to
+ * read. refreshRecharge asks for newer info but leaves the cached one in place, so a failed
+ * refresh still has something to show.
  */
 package com.lanlalin.halloween.view.template.fragment.recharge;
 
@@ -22,16 +23,30 @@
 
 public class RechargeFragment extends BaseEventTemplateFragment<RechargeListViewModel, AbstractXmasRechargeBinding> {
 
+    // Requests are numbered in the order they start. The numbers describe the info cached in
+    // ChestManager, which is shared between pages, so they are shared between pages too.
+
+    /** Number of the request started last, 0 before the first one. */
+    private static int lastRequest = 0;
+    /** Number of the request whose answer is cached, 0 before the first answer. */
+    private static int cachedRequest = 0;
+    /** Lowest request number whose answer counts as fresh. Every refresh raises it. */
+    private static int freshFromRequest = 0;
+
 
     @Override
     public String getPageName() {
         return "RechargeFragment";
     }
 
-    /** Fetches the recharge info again (after a top-up) and shows it. */
+    /**
+     * Fetches the recharge info again (after a top-up) and shows it. If that fails, the page
+     * finishes with the info fetched before, and the next load asks the server again.
+     */
     public void refreshRecharge() {
-        // Clearing the cache makes loadData take the network branch instead of finishing at once.
-        ChestManager.getInstance().setRechargeInfo(null);
+        // Only a request started from now on can know about the top-up. The cached info stays as
+        // a fallback, but it no longer counts as fresh, so loadData takes the network branch.
+        freshFromRequest = lastRequest + 1;
         refreshPage();
     }
 
@@ -52,18 +67,20 @@
 
     @Override
     protected void loadData(LoadCallback loadCallback) {
-        // A cached RechargeInfo skips the request and the view model's initView call.
-        if (ChestManager.getInstance().getRechargeInfo() == null) {
+        // A fresh cached RechargeInfo skips the request and the view model's initView call.
+        if (needsRequest()) {
+            final int request = ++lastRequest;
             EventApi.getRechargeInfo(context, new OnResponseListener<RechargeInfo>() {
                 @Override
                 public void onSuccess(RechargeInfo result) {
-                    // If the result is null or the view model is gone, nothing is cached and
-                    // loadCallback is not signalled.
-                    if (result != null && viewModel != null) {
-
+                    if (result == null) {
+                        // An empty answer brings no info, so it ends like a failed request.
+                        finishWithCachedInfo(loadCallback);
+                    } else if (viewModel != null) {
                         // The info is stored before finishing, so later readers of ChestManager,
-                        // such as setupRule, find it.
-                        ChestManager.getInstance().setRechargeInfo(result);
+                        // such as setupRule, find it. If the view model is gone, nothing is
+                        // cached and loadCallback is not signalled.
+                        cacheInfo(request, result);
 
                         loadCallback.onFinished();
                         viewModel.initView();
@@ -72,16 +89,44 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Only an error tip is shown, and loadCallback is not called.
                     EventOnError.showEventErrorTip(context, code);
+                    finishWithCachedInfo(loadCallback);
                 }
 
                 @Override
                 public void onServerError(int code) {
                     ServerOnError.showOnServerError(context,code);
+                    finishWithCachedInfo(loadCallback);
                 }
             });
         } else {
+            loadCallback.onFinished();
+        }
+    }
+
+    /** Tells whether loadData has to ask the server instead of using the cached info. */
+    private boolean needsRequest() {
+        return ChestManager.getInstance().getRechargeInfo() == null
+                || cachedRequest < freshFromRequest;
+    }
+
+    /**
+     * Caches the answer to the given request, unless the answer to a later request is already
+     * there. Answers can arrive out of order, and the later request knows the newer state.
+     */
+    private void cacheInfo(int request, RechargeInfo info) {
+        if (request > cachedRequest || ChestManager.getInstance().getRechargeInfo() == null) {
+            ChestManager.getInstance().setRechargeInfo(info);
+            cachedRequest = request;
+        }
+    }
+
+    /**
+     * Ends a load whose request brought no info. The page finishes with the info fetched before.
+     * If there is none, or the view model is gone, loadCallback is not signalled.
+     */
+    private void finishWithCachedInfo(LoadCallback loadCallback) {
+        if (viewModel != null && ChestManager.getInstance().getRechargeInfo() != null) {
             loadCallback.onFinished();
         }
     }
